The favorite service acts on whatever input it gets, even when that input cannot describe a real favorite. Deleting with a null id array throws a NullPointerException. An empty array, or one with blank entries, still reaches the DAO. Repeated ids unmark the same commodity more than once. Adding a favorite without a commodity id still touches the commodity table and inserts the row. Cancelling a favorite stamps the commodity's unmark time even when nothing was cancelled.

Invalid or empty input should be refused or treated as a no-op. The commodity's mark and unmark times should change only when a favorite really changes.

The service has one job beyond passing calls through: it keeps the commodity's last mark and unmark times in step with the favorite rows. Three methods do that. `addFavorite` calls `updateCommodityMarkTime` and then inserts. `deleteFavorite` looks up each id, unmarks its commodity, and batch-deletes. `updateCancelFavorite` unmarks and then cancels. In all three the commodity side runs without checking whether the input is valid or whether the favorite side did anything. That is the weakness I want to close.

Take `deleteFavorite` first. Its own comment admits that a null array throws NullPointerException, because the for-each runs on it directly. An empty array skips the loop and goes straight to `favoriteDao.deleteFavorite` with no ids. A batch delete is probably built as an IN list, so that call is at best wasted and at worst malformed SQL. Repeated ids are the other gap, and the comment admits this too: for `{"a", "a"}` the current code looks up `a` twice, calls `updateCommodityUnMarkTime` twice for the same commodity, and hands `{"a", "a"}` to the batch delete. Null or blank entries are passed on to `findFavoriteById` and then to the delete.

I want the id list cleaned once, before anything else happens. A small private helper turns the array into its distinct non-blank ids in first-seen order, using a `LinkedHashSet`. A null array becomes an empty result. If nothing is left, the method returns 0 and touches neither table. Otherwise both the lookup loop and the batch delete use the cleaned array. Under the new lines, `{"a", "a"}` gives one lookup, one unmark and a delete of `{"a"}`, and null gives 0 instead of an exception. The example in the existing comment still holds: `{a, b}` where only `a` exists unmarks `a`'s commodity, skips `b`, and returns the batch count of 1.

I could have checked only for null and left duplicates alone. But the repeated unmark is the part that really misstates what happened to a commodity, and one helper handles null, empty, blank and repeated ids together. I keep the order of first occurrence, so the DAO sees the ids in the order the caller gave them. I do not trim the ids themselves. `" a"` and `"a"` stay distinct, and only entries that are entirely whitespace are dropped. Trimming would quietly change which rows the DAO matches.

The comments in `deleteFavorite` need fixing. The sentence about a null array throwing is no longer true, and neither is the one about duplicates unmarking twice. I replace them with a note on the cleaning step and keep the sentence explaining why each id is looked up before the delete. The "unknown id" comment stays true: an unknown id still skips the unmark and is still passed to the batch delete.

In `addFavorite`, a null bean fails today with a NullPointerException on `getCommodityId()`. That failure is accidental, not a check. A bean whose commodity id is null or blank is worse. `updateCommodityMarkTime` runs with it, probably matching nothing, and then the insert goes ahead and stores a favorite that points at no commodity. I reject both cases up front with an `IllegalArgumentException` before any write. Returning null instead would be easy to miss at a caller that then uses the result. The method already returns a bean built from the entity, so an exception is the clearer signal. I add a sentence to the javadoc saying this, and I leave the existing warning about the mark update surviving a failed insert unchanged, because it still applies.

`updateCancelFavorite` has the documented quirk that the unmark time is stamped even when the count is 0. For `("c1", "u1")` with no matching favorite, the code today moves `c1`'s unmark time and returns 0. A commodity nobody un-favorited now looks as if someone just did. I reverse the order. The cancel runs first, and `updateCommodityUnMarkTime` is called only when the returned count is greater than zero. The same call then returns 0 and leaves `c1` alone. A call that matches one row returns 1 and stamps the unmark time, as before.

The new order has a trade-off. If the unmark update fails after a successful cancel, the favorite is cancelled but the commodity is not stamped. Today the reverse partial state is possible: stamped but not cancelled. Neither is solved without a transaction around both calls. A missing timestamp seems the smaller harm than a false one. I word the javadoc so it states the new rule and does not promise atomicity.

I also treat a blank `commodityId` in `updateCancelFavorite` as invalid input that cancels nothing, and return 0 before either DAO call. Without a commodity the cancel has no meaning. Depending on how the DAO builds its condition, a null commodity id could match more rows than intended. I leave `favoriteUserId` alone. The DAO may well use a missing user id on purpose, for example to cancel a commodity's favorites for every user, and I have no grounds to forbid that.

`isBlank` is a private static helper in the class. Nothing in this file already provides it, and I would rather not pull in a new utility dependency for one check. `distinctIds` builds the set with explicit type arguments and converts it with `toArray(new String[distinct.size()])`, which fits older language levels. The new imports are `LinkedHashSet` and `Set`. Public signatures stay as they are, so callers compile unchanged. The visible changes for callers are these: null ids give 0 instead of an exception, an invalid `addFavorite` throws `IllegalArgumentException` before writing, and cancels that match nothing no longer touch the commodity.

Tests should pin down the following. `deleteFavorite(null)` and `deleteFavorite(new String[0])` return 0 and never call either DAO. `{"a", "a", " ", null}` gives exactly one lookup and one unmark, and the DAO receives `{"a"}`. `addFavorite` with a null bean, or with a commodity id of null or `"  "`, throws and leaves both DAOs untouched. `updateCancelFavorite` with a DAO returning 0 never calls `updateCommodityUnMarkTime`; with a DAO returning 1 it calls it once with the same commodity id. A blank commodity id returns 0 with no DAO calls.

@@ -5,7 +5,9 @@
  */
 package org.solvera.components.commodity.favorite.service.impl;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solvera.components.commodity.commodity.dao.ICommodityDao;
 import org.solvera.components.commodity.favorite.bean.FavoriteBean;
@@ -31,11 +33,15 @@
 	
 	/**
 	 * The commodity's mark time is updated before the insert runs. If the insert then fails, that
-	 * update has still been made, unless a transaction wraps both calls.
+	 * update has still been made, unless a transaction wraps both calls. A null favorite, or one
+	 * without a commodity id, is rejected before anything is written.
 	 */
 	@Override
 	public FavoriteBean addFavorite(FavoriteBean favorite)
 	{
+		if (favorite == null || isBlank(favorite.getCommodityId())) {
+			throw new IllegalArgumentException("favorite must have a commodity id");
+		}
 		//更新商品表的最后被收藏时间
 		commodityDao.updateCommodityMarkTime(favorite.getCommodityId());
 		FavoriteEntity favoriteEntity = favorite.toEntity();
@@ -53,10 +59,15 @@
 
 	@Override
 	public int deleteFavorite(String[] favoriteIds) {
+		// Null, blank and repeated ids are dropped first, so each favorite is looked up and its
+		// commodity unmarked only once. Nothing left to delete gives 0 without touching either table.
+		String[] distinctIds = distinctIds(favoriteIds);
+		if (distinctIds.length == 0) {
+			return 0;
+		}
 		// Each id is looked up before the delete, because the commodity id cannot be found once
-		// the row is gone. A null array throws NullPointerException here. Duplicate ids unmark the
-		// same commodity twice.
-		for (String favoriteId : favoriteIds) {
+		// the row is gone.
+		for (String favoriteId : distinctIds) {
 			FavoriteBean favorite = favoriteDao.findFavoriteById(favoriteId);
 			// An unknown id only skips the unmark step. It is still passed to the batch delete
 			// below.
@@ -68,7 +79,7 @@
 		}
 		// Returns the count from the one batch delete. For example, ids {a, b} where only a exists
 		// gives 1.
-		return favoriteDao.deleteFavorite(favoriteIds);
+		return favoriteDao.deleteFavorite(distinctIds);
 	}
 
 	@Override
@@ -88,14 +99,42 @@
 	}
 
 	/**
-	 * The commodity's unmark time is updated even when no favorite matches, so it runs even if the
-	 * count returned is 0.
+	 * The commodity's unmark time is updated only when a favorite was actually cancelled, so a call
+	 * that matches nothing leaves the commodity as it is. A blank commodity id cancels nothing and
+	 * gives 0.
 	 */
 	@Override
 	public int updateCancelFavorite(String commodityId, String favoriteUserId) {
-		//更新商品最后被收藏时间
-		commodityDao.updateCommodityUnMarkTime(commodityId);
-		return favoriteDao.updateCancelFavorite(commodityId, favoriteUserId);
+		if (isBlank(commodityId)) {
+			return 0;
+		}
+		int cancelled = favoriteDao.updateCancelFavorite(commodityId, favoriteUserId);
+		if (cancelled > 0) {
+			//更新商品最后被收藏时间
+			commodityDao.updateCommodityUnMarkTime(commodityId);
+		}
+		return cancelled;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the ids in the order they first appear, with null, blank and repeated entries
+	 * dropped. A null array gives an empty one.
+	 */
+	private static String[] distinctIds(String[] ids) {
+		if (ids == null) {
+			return new String[0];
+		}
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (!isBlank(id)) {
+				distinct.add(id);
+			}
+		}
+		return distinct.toArray(new String[distinct.size()]);
 	}
 
 }
